The customer card test saves a first number and checks that a refused change leaves it stored, but never replaces a stored number with another valid one. A Save that ignores every later change would go unnoticed. Cover a successful replacement, including the number shown on reopening.

At the end of the card section, customerData clicks Save, goes back, calls reopenCustomerCards() and asserts that storedCard() still returns "12345678", because the server should keep the first number. That assertion expects nothing to have changed. It therefore passes when the app refuses the number, but it passes just as well if Save does nothing at all once a number is stored. Only a valid change that does reach the store can tell the two apart.

The natural place for that check is right after this assertion, because the screen is already open with the stored number loaded. I enter "87654321" with performTextReplacement, click Save, and wait until storedCard() returns the new number. I wait on the store and not on the confirmation text, because a message from an earlier save could still be on screen and end the wait too early. If the number never arrives, waitUntil fails after 15 seconds, so the wait is also the check.

The test should also pin down that the app shows the new number when the screen is opened again. reopenCustomerCards cannot do that today, because its wait compares the field with the fixed prefix "12345678". With "87654321" in the field, startsWith("12345678") is false, and the wait runs into its timeout even though the app is right. So the helper has to take the expected number as a parameter. With "87654321" passed in, the same field text satisfies the condition.

I give the parameter the default "12345678", so calls without an argument wait for exactly what they wait for now. A second helper would only repeat the long semantics lookup. The existing assertion on the first number stays where it is and runs before the replacement. The back() that follows it still leaves the customer cards screen, since the new steps end with that screen open again. The steps after it probably do not depend on the card number, as they deal with the password and the account.

@@ -33,11 +33,14 @@
      */
     private fun storedCard() = StubServer.store!!.customers[Seed.SUB]!!.additionalProperties["identificationMedium_VBB_7"]
 
-    private fun reopenCustomerCards() {
+    /**
+     * Opens the customer cards screen again; [number] is the stored card number it has to show.
+     */
+    private fun reopenCustomerCards(number: String = "12345678") {
         clickText("Customer cards")
         // Waits until the field, read in the merged tree, shows the stored number, so the screen
         // has loaded it before any edit.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().firstOrNull()?.config?.getOrNull(SemanticsProperties.EditableText)?.text?.startsWith("12345678") == true }
+        rule.waitUntil(15_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().firstOrNull()?.config?.getOrNull(SemanticsProperties.EditableText)?.text?.startsWith(number) == true }
     }
 
     @Test
@@ -105,6 +108,15 @@
         reopenCustomerCards()
         // The server still holds the first number.
         assertEquals("12345678", storedCard())
+        // Another valid number does replace the stored one, so Save still works once a number is
+        // stored.
+        cardField().performTextReplacement("87654321")
+        clickText("Save")
+        // Waits on the store, since the message of an earlier save may still be on the screen.
+        rule.waitUntil(15_000) { storedCard() == "87654321" }
+        back()
+        // Opened again, the screen shows the new number.
+        reopenCustomerCards("87654321")
         back()
 
         clickText("Change password")
